Code that owns the rate-app overlay has no way to learn when it has finished sliding in or out. show(false) starts a 500 ms hide, and the caller cannot tell when the panel has actually gone. That matters for anything that should only happen once the overlay is off-screen, such as giving input back to the board or showing something else. Callers also cannot ask whether the panel is currently expanded. The panel should report each completed appearance and disappearance exactly once, for both animated and instant changes. A show that interrupts a hide before it finishes should not count as a change.

The panel keeps its state in m_expanded and moves toward it through setExpanded. The instant path sets the visibility and the two translations at once. The animated path starts three ObjectAnimators, one for the text, one for the buttons and one for the tint. All three register the panel itself as their listener. When any of them ends, onAnimationEnd checks m_expanded and sets GONE if the panel is collapsed. Nothing outside the class hears about any of this. The only public surface, besides the constructors and the AnimatorListener callbacks, is setExpanded and show. In the program, show(true) and show(false) are called on the inflated panel, so the owner fires requests and never gets a reply.

The first gap is that there is no completion signal. The second is a quirk of the current onAnimationEnd that becomes a real problem once a signal exists. All three animators have the same 500 ms duration and start in the same call, so they finish in the same frame and each calls onAnimationEnd in turn. Today that only means setVisibility(GONE) runs three times, which is harmless. If I hung a callback directly off onAnimationEnd, the owner would be told "hidden" three times per hide.

So the work has two parts. The panel needs a listener with one method for "fully shown" and one for "fully hidden". The end handling must also collapse the three animator ends into one event. I am also adding a plain isExpanded() getter. An owner that registers its listener late, or has to decide something before any event arrives, can then read the current target state without tracking its own copy.

To fire only once per animation, I could attach the listener to just one animator, say the tint. But that ties correctness to one animator outliving the others, and the ordering of end callbacks within a frame is not something I want to depend on. I could keep a counter set to three on start and decremented on each end. That breaks if a show interrupts a hide: start() on a running ValueAnimator restarts it, and probably without delivering an end for the interrupted run, so the count would drift. The robust check is to ask the animators themselves. In onAnimationEnd I return early while any of m_textPanelAnimation, m_buttonPanelAnimation or m_tintAnimation still reports isStarted(). ValueAnimator clears its started and running flags before it notifies end listeners, so the animator whose end is being delivered already reads as not started. Only the last one to end gets past the check. I use isStarted rather than isRunning because it also covers an animator that is waiting out a start delay. None is set here, but the check then stays correct if one is ever added.

Even with that check, an interrupted transition could still report wrongly. Suppose the panel is fully shown and show(false) begins a hide. Before it completes, show(true) restarts everything toward the expanded state. When the animators end, m_expanded is true and the panel never left the screen, so the owner should hear nothing. I handle this with a second boolean, m_reportedExpanded: the state last passed to the listener. A private reportState() compares it with m_expanded. If they match it does nothing. Otherwise it updates m_reportedExpanded and calls onPanelShown or onPanelHidden. This guard is also what makes the whole thing "once per real change", whatever path leads to reportState.

The instant path must report too. Otherwise setExpanded(x, false) would silently change state and the listener's view would go stale. After the if/else that sets visibility and translations for the non-animated case, I call reportState(), since the new state is reached right there. The animated branches need no change. They only start animators, and the report comes from onAnimationEnd.

The initial value of m_reportedExpanded matters because of onFinishInflate. There, setExpanded(false, false) collapses the panel at the end of inflation, and m_expanded starts true precisely so that this collapse is not skipped. I start m_reportedExpanded at true as well. The inflation collapse then moves it to false through reportState, exactly as m_expanded moves. Any listener is probably set only after inflation returns, so at that moment m_showStateListener is still null and nobody is called, but the recorded state is correct from then on. In edit mode onFinishInflate returns early, both booleans stay true, and nothing reports.

Cancellation needs no separate handling. Android delivers onAnimationEnd after onAnimationCancel when an animator is cancelled. The same isStarted check and the same reportState guard therefore apply, and onAnimationCancel can stay empty.

Here is a concrete case. The panel is fully shown on a 720 px wide view, and the owner calls show(false). Today the text slides to 720, the buttons to -720, and the tint fades from 1 to 0. Then onAnimationEnd runs three times, each time sees m_expanded false and sets GONE, and the owner learns nothing. With the new lines, the first two ends return early because at least one sibling animator is still started. The third passes, sets GONE once, and calls reportState. m_reportedExpanded goes from true to false and onPanelHidden(this) is called once.

A second case is setExpanded(true, false) while collapsed. Today it sets VISIBLE and zeroes both translations, and that is all. Now it does the same and then calls reportState. m_reportedExpanded goes from false to true and onPanelShown(this) is called immediately, before setExpanded returns. A repeated setExpanded(true, false) returns at the existing same-state check and reports nothing.

Some things stay as they are. The same-state early return in setExpanded still means a second show(true) neither restarts the slide nor reports. The GONE versus INVISIBLE distinction between animated and instant hides is untouched. The comment on that check in onAnimationEnd still holds: reopening before the end restarts the animators, so the last end sees m_expanded true and skips GONE. The owner's existing calls to show(true) and show(false) compile and behave as before. They just gain an optional listener they can register.

I considered passing the new state as a single boolean to one callback. Two named methods read better at the call site and match how the owner will use them: different work on appear and on disappear. The listener receives the panel itself so that one listener could serve more than one panel without capturing a reference. The interface is nested inside RateAppPanel, matching how Android views usually expose their listener types.

Several things should be pinned by tests. An animated hide followed by animator completion must produce exactly one onPanelHidden and a panel whose visibility is GONE. An animated show must produce exactly one onPanelShown. A show issued halfway through a hide must produce no callback at all. Each instant setExpanded that actually changes state must report synchronously, once. Cancelling the animators mid-hide should behave like completion, with one onPanelHidden and GONE. Setting the listener to null must silence reports while still keeping m_reportedExpanded in step, so that a listener registered later is not handed a stale transition.

The file header comment describes the class's moving parts. I extend it with a sentence about the listener so it does not undersell what the class now does.

@@ -3,7 +3,8 @@
  * to the left, and a tint view fades, all over 500 ms. m_expanded holds the state: setExpanded
  * either jumps or animates to it, onSizeChanged refreshes the width-based hidden offsets, and
  * onAnimationEnd takes the view out of layout with GONE once a hide completes. show(boolean) is
- * the animated entry point for both directions.
+ * the animated entry point for both directions. A listener, if set, hears once each time the panel
+ * has fully appeared or fully disappeared, whether the change was animated or instant.
  */
 package com.belrera.a15puzzle;
 
@@ -20,10 +21,32 @@
 public class RateAppPanel extends ConstraintLayout implements Animator.AnimatorListener
 {
 	/**
+	 * Receives one call each time the panel has finished appearing or disappearing, whether the
+	 * change was animated or instant. A show that interrupts a hide before the panel is gone, or
+	 * the other way round, produces no call.
+	 */
+	public interface OnShowStateListener
+	{
+		void onPanelShown(RateAppPanel panel);
+
+		void onPanelHidden(RateAppPanel panel);
+	}
+
+	/**
 	 * Starts true so that the collapse at the end of inflation is not skipped; in edit mode it
 	 * stays true, which also keeps onSizeChanged from touching the unset child views.
 	 */
 	private boolean	m_expanded = true;
+
+	/**
+	 * The state last passed on to m_showStateListener, kept apart from m_expanded so that each
+	 * finished transition is reported once even though all three animators end separately. It
+	 * starts true like m_expanded, so the collapse at the end of inflation records the hidden
+	 * state.
+	 */
+	private boolean	m_reportedExpanded = true;
+
+	private OnShowStateListener m_showStateListener = null;
 
 	private View	m_textPanel = null;
 	private View	m_buttonPanel = null;
@@ -127,6 +150,9 @@
 				m_textPanel.setTranslationX(getWidth());
 				m_buttonPanel.setTranslationX(-getWidth());
 			}
+
+			// Nothing is animated, so the new state is reached right away.
+			reportState();
 		}
 		else
 		{
@@ -176,6 +202,38 @@
 	}
 
 	//==========================================================================================
+	public void setOnShowStateListener(OnShowStateListener listener)
+	{
+		m_showStateListener = listener;
+	}
+
+	//==========================================================================================
+	public boolean isExpanded()
+	{
+		// The state being moved towards; during an animation it is already the final one.
+		return m_expanded;
+	}
+
+	//==========================================================================================
+	private void reportState()
+	{
+		// Calls that end in the state already reported, such as a show that interrupts a hide
+		// before the panel ever disappeared, stay silent.
+		if (m_reportedExpanded == m_expanded)
+			return;
+
+		m_reportedExpanded = m_expanded;
+
+		if (m_showStateListener == null)
+			return;
+
+		if (m_expanded)
+			m_showStateListener.onPanelShown(this);
+		else
+			m_showStateListener.onPanelHidden(this);
+	}
+
+	//==========================================================================================
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
@@ -186,11 +244,18 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		// Each of the three animators fires this. GONE takes the panel out of layout, unlike the
-		// INVISIBLE used for an instant hide, and the check skips hiding if the panel was reopened
-		// before the animation ended.
+		// Each of the three animators fires this, one after another, and a cancelled animator
+		// fires it too. Only the last one to end goes on, so the hide and the report happen once
+		// per transition.
+		if (m_textPanelAnimation.isStarted() || m_buttonPanelAnimation.isStarted() || m_tintAnimation.isStarted())
+			return;
+
+		// GONE takes the panel out of layout, unlike the INVISIBLE used for an instant hide, and
+		// the check skips hiding if the panel was reopened before the animation ended.
 		if (!m_expanded)
 			setVisibility(GONE);
+
+		reportState();
 	}
 
 	//==========================================================================================
